A download whose parse type is neither "hls" nor "mp4" is always given the "mp4" extension, even when its media URL plainly points at a WebM, Matroska or other container. The item is then labelled as something it is not, which can confuse players and other apps that go by the extension. Such downloads should take the extension of the file the media URL names, whenever that is a common video container, and get "mp4" only when the URL gives no usable answer. HLS items must stay "ts", and items declared as "mp4" must stay "mp4".

The extension is chosen by a when over the lower-cased parseType. "hls" gives "ts", "mp4" gives "mp4", and the else branch also gives "mp4". So the else branch is a guess, not a finding: every parse type this function does not know gets the same label. Yet the media URL is available, since the item is built from the first entry of mediaUrlList a few lines further down. Nothing in the extension choice looks at it.

Take a response with parseType "direct" whose first media URL has the path /media/clip.webm and the query sig=abc. Under the present lines "direct" falls to the else branch and the item gets "mp4". With the new lines the query is cut off, the last path segment is clip.webm, its suffix is in the set of known containers, and the item gets "webm". A second response, also "direct", whose path is /stream/12345, has no dot in its last segment. The lookup gives null and the item gets "mp4", just as it does today.

I considered letting the URL decide for every parse type and rejected it. "hls" has to win outright, because an HLS address names a playlist and not the file that ends up on disk. A declared "mp4" is a positive statement by whatever filled in the response, so I trust it over a name in a URL. That leaves only the branch that has no information of its own, which keeps the change of behaviour as narrow as the problem. The cost is that a response wrongly declared as "mp4" still gets "mp4", and I accept that.

Copying any suffix out of the URL would be worse than the present guess. Server-side scripts end in things like php, and a dotted identifier can end in digits. So the suffix counts only when it belongs to a small fixed set: mp4, m4v, webm, mkv, mov, avi, flv and 3gp. I leave m3u8 and ts out deliberately. This function uses "ts" for HLS results, and I do not want an item with another parse type to look like one because of its address. Such URLs fall through to "mp4", as now.

The parsing needs some care at the edges. The fragment and the query have to go first, because either may contain slashes and dots. The scheme and host have to go as well, otherwise an address with no path could have the end of its host name read as a file suffix. The suffix is lower-cased before the lookup, so clip.WEBM gives "webm". Plain string functions from the standard library are enough for this. The platform's Uri class would also work, but it would make the helper awkward to exercise in an ordinary JVM test.

The first media URL is now needed twice, so I read it once into a local and use it for both the extension and the item. That guarantees the label describes the very address being downloaded. An empty list still fails on first() with the same exception, only slightly earlier, before the extension is worked out instead of while the item is being built. Nothing happens between those two points that a caller could notice.

The comment above the when says that any other value gives "mp4", which stops being true, so it has to be rewritten. The function's own description should mention the rule too, since callers will see new extensions on items. Whatever turns the item into a file probably just appends the extension to the name, but it still has to be checked that the service, and any MIME type lookup behind it, copes with values such as "webm" and "mkv".

Tests should pin down the order of precedence first: "HLS" with a .webm address gives "ts", and "mp4" with the same address gives "mp4". Then, for an unknown parse type, they should cover a known suffix, an upper-case suffix, a suffix followed by a query containing slashes and dots, an unknown suffix, .m3u8, a segment without a dot, and an address that is only a host. The last four must all give "mp4".

@@ -16,10 +16,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Containers whose extension a directly downloaded file may keep. Playlist and segment names such
+ * as "m3u8" and "ts" are left out on purpose: only the parse type decides that an item is HLS.
+ */
+private val DIRECT_CONTAINER_EXTENSIONS = setOf(
+    "mp4", "m4v", "webm", "mkv", "mov", "avi", "flv", "3gp"
+)
+
+/**
  * Builds a download item from a parsed video response, stores it to get an id, and asks
  * DownloadService to start that single download. The item is saved on the IO dispatcher first,
  * because its id must be set before it is serialized into the intent. After the service is
  * started, RestartMainJob runs on the main dispatcher and the caller's dispatcher is closed.
+ *
+ * HLS items get the extension "ts" and declared mp4 items get "mp4". For every other parse type
+ * the extension follows the media URL if that names a known container, and is "mp4" otherwise.
  */
 suspend fun startDownloadCoroutine(
     viewModel: DownloadDialogViewModel,
@@ -29,16 +40,18 @@
     videoItemRepository: StateHolder,
     dispatcher: ExecutorCoroutineDispatcher, fragment: DownloadDialogFragment,
 ) {
-    // The match is case-insensitive. For example, parseType "HLS" becomes "hls" and gives "ts",
-    // while any other value, including unknown ones, gives "mp4".
+    val mediaUrl = videoResponse.mediaUrlList.first()
+    // The match is case-insensitive. For example, parseType "HLS" becomes "hls" and gives "ts".
+    // A declared "mp4" is trusted as it is. Any other value, including unknown ones, takes the
+    // container named by the media URL, and gives "mp4" only if the URL names no known one.
     val extension = when (videoResponse.parseType.toString().lowercase()) {
         "hls" -> "ts"
         "mp4" -> "mp4"
-        else -> "mp4"
+        else -> directContainerExtension(mediaUrl) ?: "mp4"
     }
 
     val videoItem = VideoItem(
-        mediaUrl = videoResponse.mediaUrlList.first(),
+        mediaUrl = mediaUrl,
         name = videoResponse.name.sanitizeFilename().truncateFilename(),
         saveLocation = preferenceRepository.getSaveLocation(),
         extension = extension,
@@ -69,3 +82,19 @@
     // If the insert or the service start throws, this line is not reached and dispatcher stays open.
     dispatcher.close()
 }
+
+/**
+ * Returns the lower-case extension of the last path segment of [url], or null if there is none or
+ * it is not in [DIRECT_CONTAINER_EXTENSIONS]. For example, a URL ending in "/clip.WEBM?id=1.2"
+ * gives "webm". The host, the query and the fragment are never taken for a file name.
+ */
+private fun directContainerExtension(url: String): String? {
+    val path = url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+    val extension = path.substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .lowercase()
+    return extension.takeIf { it in DIRECT_CONTAINER_EXTENSIONS }
+}
